The background music handling in the MIDlet only really works for the very first start. The tune file is read with one read into a 256-byte buffer, so a longer file is cut short, and a short read gives a broken tune. Every resume reads the file again and replaces the current sound without releasing the old one, and the new sound is never played. Pausing leaves the music running, and destroying the MIDlet never frees it. The music should be loaded in full once, go silent while paused, come back on resume, and be freed on exit.

Today `startApp` does two unrelated jobs in a fixed order. First it loads the tune, on every call. Then it checks `Display.getCurrent()` to tell a first start from a resume. The load sits before that check, so a resume also builds a new `Sound` and stores it in `music`. The previous instance is neither stopped nor released. The resume branch only restores the screen and clears `canvas.paused`, so the fresh sound just sits there unused.

That matters because the program expects `music` to mean something. `GameCanvas` stops and releases `AVPMidlet.music` and then sets it to null once it is done with it. A resume after that point brings a non-null, never-played sound back into the field. A resume before that point leaks the sound that was actually playing.

The reading itself is also fragile. `oMusicStream.read (aMusicDataPool)` is a single call into a 256-byte array, and the returned count becomes the array length. A 300-byte tune therefore turns into a 256-byte one. A stream that delivers, say, 100 bytes on the first call for a 200-byte file gives a 100-byte sound. An empty file makes `read` return -1, and `new byte [-1]` throws `NegativeArraySizeException`. The catch block swallows that, but only after printing "Here SP" and a stack trace. A missing resource ends up there too, through a `NullPointerException` from reading a null stream. The stream is closed only on the success path.

My plan is to move the loading into its own private instance method. It uses `getClass().getResourceAsStream` exactly as the current code does. It reads in 256-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and builds the `Sound` from `toByteArray()`. A null stream or zero bytes returns null quietly. Any other failure keeps the existing "Here SP" print and stack trace and also returns null. A `finally` block closes the stream whether or not the read succeeded. With the loop, the 300-byte file becomes a 300-byte sound and the 100-then-100 case becomes 200 bytes. The empty file now gives null without an exception, which is the same outcome for `music` as before. `DataInputStream` is no longer needed, since the loop needs nothing beyond `InputStream.read`, so that import gives way to `ByteArrayOutputStream` and `InputStream`.

I could keep one large fixed buffer and call `read` repeatedly at an offset. That still needs a size limit that is picked arbitrarily. Growing through `ByteArrayOutputStream` has no limit, is part of CLDC, and keeps the code short. The buffer stays at 256 bytes, but now it is only a chunk size, not a ceiling.

The call to the loader moves inside the `oPrevious == null` branch, just before the existing "Start playing background music" block. The sound is then created exactly once, on the first start, like the canvas. The existing comment above that branch says a resume builds no second canvas or loader thread. That stays true, and now no second sound is built either. The version string is still set on every call, which is harmless.

For pausing I add a private static flag that records that `pauseApp` stopped the music. In `pauseApp` I take a local copy of `music` first, because `GameCanvas` may null the field from another thread. If the copy is playing, I call `stop()` and set the flag. The flag is only ever set here, and `pauseApp` never clears it. A second `pauseApp` without a resume in between finds the sound already stopped, and it must not forget that the first pause interrupted it. All of this sits in a try with an empty catch, the same pattern the play call already uses. `Sound` calls can throw on a released instance, and the user should not lose a pause because of the music. `notifyPaused()` still runs afterwards, and the `canvas != null` guard in front of it is untouched.

In the resume branch, after `canvas.paused = false`, I check the flag and a local copy of `music`. If both say so and the sound is not already in `SOUND_PLAYING`, I call `play (0)`, the same call the first start uses. Then the flag is cleared. If `GameCanvas` released and nulled the music while the MIDlet was paused, the copy is null and nothing happens. That is right, because the game had already decided the music was over. I use `play (0)` rather than another `Sound` method so that I stay with calls the file already makes. As a result the tune starts from the beginning on resume, not from where it stopped. For a looping background tune that is acceptable.

In `destroyApp` I take the current sound, set the field to null, and then stop and release it inside a try with an empty catch. `GameCanvas` probably calls `destroyApp(true)` right after releasing the music itself and setting it to null. In that case the local copy is null and nothing is released twice. When the system destroys the MIDlet while the tune is still loaded, the native sound resource is now freed instead of being left behind. `canvas = null` and `notifyDestroyed()` stay where they are.

Some edge cases need care. Suppose the system pauses the MIDlet before the first `startApp` finishes, or before any music exists. Then `music` is null, the flag stays false, and the next start behaves as a first start. Suppose the sound is constructed but the device refuses to play it. The existing empty catch around the first `play` still applies, and a later pause finds it not playing, so the flag stays false. The first start never reads the flag, so a stale value from a destroyed instance cannot matter. Statics live in one VM session anyway.

Callers see no signature change. `music`, `version`, `canvas`, `display`, `instance` and `initialized` keep their names, types and visibility. `GameCanvas` can still stop, release and null `music`, and the new code copies the field before using it so it tolerates exactly that. What a caller would notice is as follows. A tune longer than 256 bytes now plays in full. The music falls silent during a system pause and starts again from the top on resume. Resumes no longer create new `Sound` objects. A missing or empty resource no longer prints "Here SP" with a trace.

A test run through the host harness should pin down several things. After a first start, `music` is non-null and built from the full file length. That holds even if the tune is longer than 256 bytes. After pause and resume, `music` is the same object, not a new one. A pause while playing leaves the sound stopped, and the following resume puts it back in `SOUND_PLAYING`. Once the canvas has nulled `music`, pause and resume leave it null. `destroyApp(true)` leaves `music` null whether or not it was set beforehand.

@@ -1,6 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +40,11 @@
   public static Sound music;
   
   /**
+   * Set when pauseApp stopped the music, so the next resume starts it again
+   */
+  private static boolean musicInterrupted = false;
+  
+  /**
    * Called when the MIDlet starts or resumes from pause.
    */
   protected final void startApp () {
@@ -49,29 +55,6 @@
     if (AVPMidlet.version == null)
       AVPMidlet.version = "1.0.1";
     
-    // Load background music data
-    try {
-      // Read upto 256 bytes from the music file
-      byte[] aMusicDataPool = new byte [256];
-      DataInputStream oMusicStream = new DataInputStream (getClass().getResourceAsStream ("/avp_bg.ott"));
-      
-      // read returns how many bytes arrived, so a file longer than 256 bytes is cut off there. Any
-      // failure in this block, including a missing resource, leaves music null and startup carries
-      // on.
-      byte[] aActualMusicData = new byte [oMusicStream.read (aMusicDataPool)];
-      
-      System.arraycopy (aMusicDataPool, 0, aActualMusicData, 0, aActualMusicData.length);
-      
-      // Create a sound instance with the file contents
-      music = new Sound (aActualMusicData, Sound.FORMAT_TONE);
-      
-      oMusicStream.close();
-      oMusicStream = null;
-    } catch (Exception e) {
-    	System.out.println("Here SP");
-      e.printStackTrace();
-    }
-
     // Check whether the MIDlet already shows a screen
     Displayable oPrevious = Display.getDisplay(this).getCurrent();
     
@@ -83,6 +66,9 @@
       
       // We set the display reference
       display = Display.getDisplay (this);
+      
+      // Load the background music once; a resume keeps the sound that is already there
+      music = loadMusic ();
       
       // Start playing background music
       try {
@@ -101,6 +87,17 @@
       // Unpause the canvas
       if (canvas != null)
         canvas.paused = false;
+      
+      // Restart the background music if a pause interrupted it
+      Sound oMusic = music;
+      if (musicInterrupted && oMusic != null) {
+        try {
+          if (oMusic.getState () != Sound.SOUND_PLAYING)
+            oMusic.play (0);
+        } catch (Exception e) {
+        }
+      }
+      musicInterrupted = false;
     }
   }
   
@@ -112,6 +109,18 @@
     if (canvas != null)
       canvas.requestPause();
     
+    // Stop the background music while paused, remembering that it was playing
+    Sound oMusic = music;
+    if (oMusic != null) {
+      try {
+        if (oMusic.getState () == Sound.SOUND_PLAYING) {
+          oMusic.stop ();
+          musicInterrupted = true;
+        }
+      } catch (Exception e) {
+      }
+    }
+    
     this.notifyPaused ();
   }
   
@@ -121,6 +130,56 @@
   protected final void destroyApp (boolean unconditional) {
     canvas = null;
     
+    // Free the background music if the canvas has not done so already
+    Sound oMusic = music;
+    music = null;
+    if (oMusic != null) {
+      try {
+        oMusic.stop ();
+        oMusic.release ();
+      } catch (Exception e) {
+      }
+    }
+    
     this.notifyDestroyed();
   }
+  
+  /**
+   * Loads the whole background music resource into a tone sound.
+   *
+   * @return the sound, or null when the resource is missing, empty or unreadable
+   */
+  private Sound loadMusic () {
+    InputStream oMusicStream = null;
+    try {
+      oMusicStream = getClass().getResourceAsStream ("/avp_bg.ott");
+      if (oMusicStream == null)
+        return null;
+      
+      // A single read may return fewer bytes than the file holds, so read chunks until the end
+      ByteArrayOutputStream oMusicData = new ByteArrayOutputStream ();
+      byte[] aChunk = new byte [256];
+      int iRead;
+      while ((iRead = oMusicStream.read (aChunk)) != -1)
+        oMusicData.write (aChunk, 0, iRead);
+      
+      byte[] aActualMusicData = oMusicData.toByteArray ();
+      if (aActualMusicData.length == 0)
+        return null;
+      
+      // Create a sound instance with the file contents
+      return new Sound (aActualMusicData, Sound.FORMAT_TONE);
+    } catch (Exception e) {
+      System.out.println("Here SP");
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (oMusicStream != null) {
+        try {
+          oMusicStream.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
 }
